Links in the sign-in and learn-more texts react to taps that are not on them. When a link ends a line, tapping the empty space beyond the end of that line follows it, and so does tapping the blank area below a last line that holds a link. Readers get sent somewhere when they only touched blank space. A link should be followed only when the touch is on the drawn text of its line; a finger lifted over blank space should follow nothing. Taps on the link words, keyboard navigation, scrolling and the listener contract should stay as they are.

Both text views get their link handling from the shared LinkMovementMethod instance, set in onFinishInflate just before the HTML text goes in. The comment there says that this is what delivers taps to the clickable spans, and the header comment says that each span passes its URL on to the listener. So the question of which touch counts as a link tap is settled entirely by the platform's movement method, and nothing in this view narrows it.

The platform method is generous about that. On a touch down or up it turns the y coordinate into a line and the x coordinate into the nearest character offset on that line, then asks for clickable spans at that offset. Both lookups clamp: an x far past the last character yields the offset at the end of the line, and a y below the text yields the last line. A zero-length span query also matches a span that ends exactly at the offset, so a link that closes the line is found even though the finger is nowhere near it.

Take a text view 400 pixels wide and 100 tall, without padding or scrolling, holding only the link text "Sign in" on one line 40 pixels high, drawn from x 0 to x 180. A tap at x 350, y 20 resolves to line 0 and offset 7, the link span covers 0 to 7, and its onClick runs. A tap at x 90, y 80 resolves to line 0 as well and also runs it. Neither touch is on the words.

This matters because of what the callback is for. NativeLibraryFragment sets an OnLinkClickListener on this view, and it probably opens the URL or starts a sign-in step, so a stray touch can carry the reader away from the library screen. The sign-in and learn-more texts are prose with links in them, and it is quite likely that a link closes a line in one of them, at least in some translation or screen width.

The fix belongs in the movement method, because that is the only place that has the touch coordinates. The span's click callback receives a View and no event, so it cannot tell a good tap from a stray one. Asking the layout to wrap the text views tightly would not help either: a wrapped view is as wide as its widest line, and every shorter line still has blank space beside it. Padding the HTML with a trailing character would depend on every translation and would still leave the area below the text wrong when the padded character is not what the finger is near.

I therefore add a small private subclass of LinkMovementMethod that overrides only onTouchEvent. For down and up events it first checks whether the point is on drawn text, and if it is, it hands the event to the superclass unchanged. With the numbers above, the tap at x 350 fails because the line's right edge is 180, and the tap at y 80 fails because the layout height is 40. A tap at x 90, y 20 passes both checks and reaches the link exactly as it does now.

The check has to use the same coordinate system as the superclass, so I subtract the total left and top padding and add the scroll position. Total padding rather than plain padding is important, since it includes the offset that vertical gravity introduces. Then I compare y with zero and the layout height before asking for the line, because the line lookup clamps and would hide an out-of-range value. For x I compare against getLineLeft and getLineRight, which also covers centred and right-to-left text, where the blank space may be on the left.

A rejected touch should behave like a touch on plain words in the same text. The superclass in that case clears the selection and falls through to the scrolling code, so I clear the selection and call Touch.onTouchEvent, which is the platform's own drag handling. Returning false straight away would be simpler, but it would stop a drag that starts in blank space from scrolling a text view whose content overflows, and it could leave a pressed link highlighted.

Up events need the check as much as down events, since the superclass fires the click on up. If a finger goes down on a link, slides past the end of the line and lifts, today the link still fires; afterwards the selection is cleared and nothing is followed. The opposite gesture, down in blank space and up on the link words, still follows the link, because I do not track where the gesture started. Move and cancel events always go to the superclass, and key handling is inherited, so keyboard navigation between links does not change.

There is a small cost at the edge. The test is exact, so a tap one pixel past the last letter no longer counts, whereas today the whole remainder of the line is a target. I considered a slop margin, but any margin brings back some of the blank-space behaviour and needs a size that nothing here suggests. The object holds no state of its own, so a single static instance serves both text views. The comment beside the first setMovementMethod call names LinkMovementMethod directly, so I reword it, and I extend the header comment with the new rule.

A test should lay out a text view of known width with a link that ends its only line, send down and up pairs, and count listener calls: one for a point inside the words, none for a point right of the line's right edge, none for a point below the layout height. A centred variant with a tap left of the line is worth having, as is a press on the link released in blank space, which should give no call and leave no selection. Running the same points with padding and a scroll offset would pin the coordinate conversion, which is the part easiest to get wrong.

@@ -3,18 +3,24 @@
  * contains them. Taps on their links go to an optional listener instead of the default link
  * handling. setTextViewHTML parses the HTML and hands each URL span to makeLinkClickable, which
  * swaps it for a clickable span that passes the URL on. The listener is read at tap time, so it
- * can be set after inflation; with none set, taps do nothing.
+ * can be set after inflation; with none set, taps do nothing. A tap follows a link only when it
+ * lands on the drawn text of a line, not on the empty space beside or below it.
  */
 package com.ixvevo.android.discover.library;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,47 @@
     public interface OnLinkClickListener {
         void onClick(String url);
     }
+
+    /**
+     * Follows a link only when the touch lands on the drawn part of a line. LinkMovementMethod
+     * picks the character nearest to the touch, so on its own it also follows a link from the
+     * empty space past the end of a line or below the last one.
+     */
+    private static class DrawnTextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Only these two actions look for a link under the finger.
+            boolean looksForLink = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (looksForLink && !isOnDrawnText(widget, event)) {
+                // Treat it like a touch on text without a link: nothing stays highlighted, and
+                // dragging can still scroll the text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnDrawnText(TextView widget, MotionEvent event) {
+            // Convert from view coordinates to layout coordinates.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    // Holds no state of its own, so all text views can share it.
+    private static final DrawnTextLinkMovementMethod LINK_MOVEMENT_METHOD =
+            new DrawnTextLinkMovementMethod();
 
     private OnLinkClickListener _onLinkClickListener;
     private TextView _signInTextView;
@@ -55,9 +102,9 @@
 
         _signInTextView = (TextView) this.findViewById(R.id.SignInTextView);
         if (_signInTextView != null) {
-            // LinkMovementMethod is what delivers taps to the clickable spans; without it the
+            // The movement method is what delivers taps to the clickable spans; without it the
             // links do not respond.
-            _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            _signInTextView.setMovementMethod(LINK_MOVEMENT_METHOD);
 
             String signInText = getResources().getString(R.string.sign_in_html);
             setTextViewHTML(_signInTextView, signInText);
@@ -65,7 +112,7 @@
 
         _learnMoreTextView = (TextView) this.findViewById(R.id.LearnMoreTextView);
         if (_learnMoreTextView != null) {
-            _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            _learnMoreTextView.setMovementMethod(LINK_MOVEMENT_METHOD);
 
             String learnMoreText = getResources().getString(R.string.learn_more_html);
             setTextViewHTML(_learnMoreTextView, learnMoreText);
